When a player logs in after being edited offline through /invsee, the edits are merged into their live inventory without a word to them. The server log only says that changes were applied, not whether any slot actually changed. The player should be told when the merge really changed their inventory, and the log should say how many slots were overwritten, so staff and players can tell what happened.

Today `apply` walks the main inventory and the ender chest through `applySlot`, then the bauble slots inline, then the backpack through `applyBackpack`. Each of these either skips a slot, because the edited stack equals the baseline or the live stack already matches, or writes a copy of the edited stack into the live slot. None of them reports which of the two happened, so `apply` cannot tell a no-op merge from one that rewrote half the inventory. Its log line is the same in both cases, and the player whose items just moved is never told.

The simplest way to get that information is to let the merge helpers say what they did. `applySlot` returns whether it wrote the live slot. `applyBackpack` returns how many backpack slots it wrote, and 0 when it drops the edits because the player no longer wears a backpack of the same size. The bauble loop in `apply` counts its own `live.set` calls. I considered snapshotting the live inventory before the merge and diffing it afterwards, but that duplicates the comparison the helpers already make. It would also need a second copy of every group, including the backpack handler. Counting at the point of the write is exact and cheap.

With the total in hand, `apply` adds it to the existing info line and, only when it is above zero, sends the player a gray chat line. It uses `func_145747_a` with a `TextComponentString`, the same way `onLogin` already messages viewers. The message goes out after `resendEquipment`, inside the same try block, so a merge that throws part-way still only produces the error log and no misleading notice. A record whose edits all matched what the player already holds produces 0, so no message and a log line ending in "(0 slot(s) overwritten)". Nothing else about the merge changes: the same slots are skipped and written, in the same order, and the removal of the record and `save` in `tick` stay as they are.

For example, take a slot with base 10 stone, edited 5 stone and live 20 stone. Today the live slot becomes 5 stone and the log says only "Applied offline ... changes to" the name. With the change it still becomes 5 stone, the count is 1, the log ends in "(1 slot(s) overwritten)", and the player is told one slot was updated. If the live slot already holds 5 stone, the slot is left alone today and it still is. The count then stays 0 and the player gets no message. Edits that exist only in the ender chest or the backpack count the same way as main inventory slots.

A test should pin down three things. The count equals the number of live slots that differ from the edited copy among the edited slots. Unedited slots never count, even when the live slot differs from the edited copy. A dropped backpack merge contributes nothing. The callers of `applySlot` and `applyBackpack` are all in this class, so changing their return types touches nothing outside it.

@@ -398,18 +398,24 @@
      */
     private static void apply(EntityPlayerMP player, Record record) {
         try {
+            // Counts the live slots the merge overwrites, for the log and the player's notice.
+            int applied = 0;
             // The loop bound is the live inventory's size, and the edited copy and the baseline
             // are read at the same index.
             for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
-                applySlot(record.inventory.func_70301_a(slot),
+                if (applySlot(record.inventory.func_70301_a(slot),
                         record.baseInventory == null ? null : record.baseInventory.func_70301_a(slot),
-                        player.field_71071_by.func_70301_a(slot), player.field_71071_by, slot);
+                        player.field_71071_by.func_70301_a(slot), player.field_71071_by, slot)) {
+                    applied++;
+                }
             }
             for (int slot = 0; slot < player.func_71005_bN().func_70302_i_(); slot++) {
-                applySlot(record.ender.func_70301_a(slot),
+                if (applySlot(record.ender.func_70301_a(slot),
                         record.baseEnder == null ? null : record.baseEnder.func_70301_a(slot),
                         player.func_71005_bN().func_70301_a(slot),
-                        player.func_71005_bN(), slot);
+                        player.func_71005_bN(), slot)) {
+                    applied++;
+                }
             }
             if (record.baubles != null) {
                 BaubleSlots live = BaublesCompat.live(player);
@@ -429,12 +435,13 @@
                     // A live slot that already equals the wanted stack is left untouched.
                     if (!ItemStack.func_77989_b(live.get(slot), wanted)) {
                         live.set(slot, wanted.func_77946_l());
+                        applied++;
                     }
                 }
             }
 
             if (record.backpack != null) {
-                applyBackpack(player, record);
+                applied += applyBackpack(player, record);
             }
 
             // After the merge, the player's inventory and container are updated and one equipment
@@ -443,15 +450,24 @@
             player.field_71069_bz.func_75142_b();
             resendEquipment(player);
             EvtaRel.LOGGER.info("[Invsee] Applied offline inventory/ender chest/backpack changes to "
-                    + player.func_70005_c_());
+                    + player.func_70005_c_() + " (" + applied + " slot(s) overwritten)");
+            // The player is told only when something of theirs actually changed.
+            if (applied > 0) {
+                player.func_145747_a(new TextComponentString(TextFormatting.GRAY
+                        + "Your inventory was changed while you were offline (" + applied
+                        + " slot(s) updated)."));
+            }
         } catch (Throwable t) {
             EvtaRel.LOGGER.error("Could not apply offline inventory changes to "
                     + player.func_70005_c_() + " - their inventory was left as it was", t);
         }
     }
 
-    /** Same slot-diff merge into the backpack the player wears now. */
-    private static void applyBackpack(EntityPlayerMP player, Record record) {
+    /**
+     * Same slot-diff merge into the backpack the player wears now. Returns the number of live
+     * slots it overwrote, 0 when the edits are dropped.
+     */
+    private static int applyBackpack(EntityPlayerMP player, Record record) {
         BackpackCompat.Worn live = BackpackCompat.worn(player);
         // Edits are dropped when no backpack is worn or its slot count differs from the edited
         // handler.
@@ -469,11 +485,12 @@
                 EvtaRel.LOGGER.warn("[Backsee] " + player.func_70005_c_()
                         + " is no longer wearing the same backpack - the offline backpack changes were not applied");
             }
-            return;
+            return 0;
         }
 
         // The slot counts match here, so every index is valid in the live, edited and baseline
         // handlers alike.
+        int applied = 0;
         for (int slot = 0; slot < live.items.getSlots(); slot++) {
             ItemStack wanted = record.backpack.getStackInSlot(slot);
             ItemStack base = record.baseBackpack != null
@@ -484,8 +501,10 @@
             }
             if (!ItemStack.func_77989_b(live.items.getStackInSlot(slot), wanted)) {
                 live.items.setStackInSlot(slot, wanted.func_77946_l());
-            }
-        }
+                applied++;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -493,15 +512,18 @@
      * and live 20 stone: the slot was edited and live differs, so live becomes 5 stone. If edited
      * equals base, live stays 20.
      */
-    private static void applySlot(ItemStack wanted, @Nullable ItemStack base,
+    private static boolean applySlot(ItemStack wanted, @Nullable ItemStack base,
             ItemStack current, IInventory target, int slot) {
+        // Returns whether the live slot was overwritten.
         // The editor never changed this slot - the live contents stay.
         if (base != null && ItemStack.func_77989_b(wanted, base)) {
-            return;
+            return false;
         }
         if (!ItemStack.func_77989_b(current, wanted)) {
             target.func_70299_a(slot, wanted.func_77946_l());
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void resendEquipment(EntityPlayerMP player) {
